The application class notices when the app comes to the front and when it goes to the background, but nothing comes of it: the hooks for both moments are empty and the state is private. Screens and services that want to refresh after a long absence, or pause work while hidden, have nothing to rely on.

Let other code ask whether the app is in front, and be told of each later move either way until it no longer wants to be. A return to the front should say how long the app was away, with zero for the first start. Start-up behaviour must stay as it is.

The class already has the two moments I need. back2Front and back2Backend are overrides with empty bodies, and the comment above them says plainly that the transitions detected by the lifecycle callback have no effect within this class. Next to that, inFront is a private field, so no other class can read it. The detection work is done on every transition, and its result stays locked inside the application object. What is missing is a way out for it.

The natural place to open it up is the two hooks themselves. Anyone else could register a second set of activity callbacks and count again, but that would duplicate a rule this class already owns, and two counters registered at different times can disagree. EventCenter is imported here and would be another route, but it means picking a new numeric code that may collide with others, and untyped messages for something that has exactly two cases. A small listener interface with one method per direction says what it means, and both signatures inherited from the supertypes stay as they are.

For access I follow the pattern already present: getInstance is a @JvmStatic function on the companion, so the state query and the add and remove functions belong beside it. The query has to go from the stored Application to this class, because getInstance returns a plain nullable Application. A safe cast with a false fallback covers the time before the instance exists. The field inFront keeps its name and its visibility; the companion can read it because it sits inside the class.

The time away is worth handing over with the return, since a caller that refreshes after a long absence would otherwise have to keep its own timestamp. I take it from SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network while the app is hidden, and uptimeMillis stops in deep sleep, which is just when a phone is likely to be while the app is away. A single backendSince field, starting at 0, is enough: as long as it is 0 there has been no earlier background phase, and the reported value is 0.

Take an app that goes to the background when elapsedRealtime is 100000 and returns at 145000. Under the present lines back2Backend and back2Front both run their empty bodies and nobody learns anything. With the new bodies, the first stores 100000 and calls onBackend on each listener, and the second calls onFront with 45000. On a cold start backendSince is still 0, so a listener registered before the first activity starts gets onFront with 0 instead of the time since the device booted.

A few edges need a decision. A listener may well remove itself from inside its own call, which would break iteration over the live list, so both hooks walk a copy. Adding the same listener twice keeps one entry, so it is not called twice per transition. Adding a listener does not replay the current state; a caller that needs it asks isInFront first. The list is not synchronised: activity callbacks arrive on the main thread, so I require registration there too and say so in the comment. Listeners are strongly held, so a screen must remove itself.

One limit I leave alone. If the only started activity is recreated, say on rotation, the callback probably reports a background and front pair in quick succession. That depends on how the callback counts, which I do not want to alter as part of exposing its result; a listener that cares about real absences can ignore a small awayMillis. In secondary processes the callback should not be registered, so the query stays false there, which I still want to check against the set-up code.

The comment over the hooks becomes false and has to be rewritten along with them. A test should pin down that the first front call carries 0, that a later one carries the elapsed difference, that isInFront is already true inside onFront and false inside onBackend, that a removed listener hears nothing more, and that a listener removing itself during a call does not keep the next one from being told.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 
@@ -71,6 +72,31 @@
       return application
     }
 
+    private val frontListeners = mutableListOf<FrontListener>()
+
+    /**
+     * False until the first activity starts, and always false outside the main process, where
+     * activities are not counted.
+     */
+    @JvmStatic
+    fun isInFront(): Boolean {
+      return (application as? MyApplication)?.inFront ?: false
+    }
+
+    /**
+     * Reports later transitions only, not the current state. Call this and removeFrontListener on
+     * the main thread; the listener is held until it is removed.
+     */
+    @JvmStatic
+    fun addFrontListener(listener: FrontListener) {
+      if (listener !in frontListeners) frontListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeFrontListener(listener: FrontListener) {
+      frontListeners.remove(listener)
+    }
+
     /**
      * Returns true only when the current process name equals the package name, and false when no
      * application has been stored yet.
@@ -86,7 +112,18 @@
     }
   }
 
+  /**
+   * awayMillis is the time since the app last went to the background, deep sleep included, and 0
+   * when it has not been there yet.
+   */
+  interface FrontListener {
+    fun onFront(awayMillis: Long)
+
+    fun onBackend()
+  }
+
   private var inFront = false
+  private var backendSince = 0L
   private var activityCount = 0
   private var lifecycleCallbacks: ActivityLifecycleCallbacks
 
@@ -261,10 +298,16 @@
   }
 
   /**
-   * Both hooks have empty bodies, so the transitions detected by the lifecycle callback have no
-   * effect within this class.
+   * Both hooks pass the transitions detected by the lifecycle callback on to the front listeners.
+   * They walk a copy of the list, so a listener may remove itself while it is being called.
    */
-  override fun back2Front() {}
-
-  override fun back2Backend() {}
+  override fun back2Front() {
+    val awayMillis = if (backendSince == 0L) 0L else SystemClock.elapsedRealtime() - backendSince
+    frontListeners.toList().forEach { it.onFront(awayMillis) }
+  }
+
+  override fun back2Backend() {
+    backendSince = SystemClock.elapsedRealtime()
+    frontListeners.toList().forEach { it.onBackend() }
+  }
 }
